The product badge on the PDP image carousel appears as soon as the product data is there, even when the server badge themes have not loaded yet. It is then styled without them, and its look can change in front of the user once they arrive.

Hold the badge back for a short, limited time while the themes are missing, then show it with the styling available. Once shown, it must not disappear because the themes reload. Callers should be able to set the wait, with zero giving today's immediate display. Existing calls should compile unchanged and get the short wait.

The badge has two styling sources. According to its KDoc, `PdpProductBadge` works from the badge name, the fetched badge themes and the remote config badge list. The fetched part arrives through `badgesTheme`, and the call site passes its data only when the value is `UiState.Success`. In every other state `badgeTheme` is null, and the badge has to make do with the remote config list.

The decision to show the badge ignores this. `shouldShowBadge` checks that `name` and `label` are not empty and that `isAvailable` is true, and nothing else. If the product data arrives before the themes, the badge is drawn at once with the fallback styling. When `badgesTheme` becomes `UiState.Success`, the same badge is styled again with more input, so its look probably changes while the user is looking at it. How often the two sources disagree depends on the server data, but nothing here prevents the switch.

The simplest remedy would be to require a loaded theme in `shouldShowBadge`. I reject that because a failed or absent theme request would then hide the badge for good, and the existing comment explicitly allows the name to resolve from remote config alone. The fallback is useful and has to survive. What is missing is a limit on how long we prefer the server themes before we accept it.

So I want a bounded wait. A small composable helper, `rememberBadgeThemeSettled`, returns true when the themes are loaded or when the wait has run out. `PdpProductBadge` adds that result to its other conditions. The default wait is 600 milliseconds, which is a judgement call: long enough to cover a theme response that lands just after the product data, and short enough that a fallback badge does not feel missing.

The helper needs to know whether the themes have loaded, and `badgeTheme != null` is the wrong question for that. The type is `UiState<BadgeThemeResponseDto?>?`, so a successful result may carry null data. In that case there is nothing left to wait for and the badge should appear immediately. I therefore pass a separate `isThemeLoaded` flag, computed with the same `is UiState.Success` check that the `badgeTheme` argument already uses.

Take an available product with the name "new" and the label "New", while `badgesTheme.value` is still null. Under the present condition `shouldShowBadge` is true in the first composition, and the badge is drawn with a null `badgeTheme`. With the wait in place, `isThemeSettled` is false at first, so nothing is drawn. If the themes load after 200 milliseconds, `isThemeLoaded` becomes true and the first badge the user sees already has them. If they never load, the badge appears after 600 milliseconds with the fallback styling, which is what it gets today from the start.

If `badgesTheme.value` is already `UiState.Success` when the carousel is first composed, the helper returns true in that same composition, because it checks `isThemeLoaded` directly instead of waiting for the effect to run. That case has no delay and not even one empty frame. Likewise, a wait of zero or less initialises `isWaitOver` to true, so a caller who passes zero keeps the immediate display.

The result also has to be sticky. If the themes were loaded and the state later goes back to something other than `UiState.Success`, for example during a refresh, a check on the current state alone would remove a visible badge. The effect therefore sets `isWaitOver` as soon as the themes are loaded, and also after the delay. From then on the helper returns true regardless of the theme state. The other conditions still apply, so the badge goes away if the product becomes unavailable.

I keep the flag in `rememberSaveable` rather than plain `remember` because the carousel is an item in a lazy list. An item that scrolls out of view leaves the composition, and plain remembered state goes with it. After a failed theme request, the user would then sit through the wait each time they scroll back up. The cost is that a restored screen may show the fallback styling straight away while the themes load again, which I accept because the badge's wait has already ended once there.

An error state gets the full wait too, although nothing more is coming. The code here only distinguishes `UiState.Success` from everything else, and I prefer to keep that single distinction over adding handling for each other state. The delay is bounded, so a failure costs 600 milliseconds at most by default. The helper is called before the visibility condition and on every path, so the wait starts when the carousel is first composed and not when a badge happens to qualify.

For callers, the wait becomes a last parameter of `PdpImageCarouselItem` with a default, `badgeThemeWaitMillis`, so existing calls still compile, whether their arguments are positional or named. They do see the intended difference: a badge without loaded themes now appears later. The header comment and the comment above `shouldShowBadge` describe when the badge is shown, so both need to mention the wait.

Tests should control the Compose clock instead of sleeping. One should start with a null theme state, check that the badge is absent before 600 milliseconds, and check that it is present afterwards. Others should load the themes partway through the wait and expect the badge at once, start with a `UiState.Success` that holds null data and expect no wait, and pass zero with the same expectation. A last one should move a loaded state back to null and check that the badge stays.

@@ -3,7 +3,9 @@
  * Image URLs, stock, wishlist and theme state feed the carousel. Each click callback is a handler
  * object built from the fragment and the PDP data state, plus the coroutine scope and list state
  * for scrolling. The related-products icon and the badge theme each need their UiState to be
- * Success; a loading, error or null state hides the icon and leaves the theme null.
+ * Success; a loading, error or null state hides the icon and leaves the theme null. The badge is
+ * held back for a short, limited time while its themes are not loaded, so that it does not change
+ * its look right after it appears.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -30,7 +37,19 @@
 import com.brabevex.android.widget.PdpImageCarousel
 import com.brabevex.android.widget.ProductBadge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * Default for how long the badge waits for the server badge themes before it is shown without them.
+ */
+private const val DEFAULT_BADGE_THEME_WAIT_MILLIS = 600L
+
+/**
+ * Shows the product images with the badge on top.
+ *
+ * [badgeThemeWaitMillis] limits how long the badge is held back while [badgesTheme] is not loaded.
+ * Zero or less shows the badge immediately, styled with whatever is available.
+ */
 @Composable
 internal fun LazyItemScope.PdpImageCarouselItem(
     pdpData: MutableState<PdpResponseDto?>,
@@ -42,6 +61,7 @@
     coroutineScope: CoroutineScope,
     listScrollState: LazyListState,
     composeView: ComposeView,
+    badgeThemeWaitMillis: Long = DEFAULT_BADGE_THEME_WAIT_MILLIS,
 ) {
     // Throws unless PDP data is loaded. Null media or URLs become empty strings, so the list keeps
     // one entry per hero: three heroes with one null URL give three entries.
@@ -76,25 +96,63 @@
         PdpProductBadge(
             isAvailable = pdpData.value?.available == true,
             badgeTheme = (if (badgesTheme.value is UiState.Success) (badgesTheme.value as? UiState.Success)?.data else null),
+            // Passed separately, because a loaded result may still carry null data.
+            isThemeLoaded = badgesTheme.value is UiState.Success,
+            themeWaitMillis = badgeThemeWaitMillis,
             badge = pdpData.value?.badge,
         )
     }
 }
 
 /**
+ * Tells whether the badge can be drawn without waiting any longer for the server badge themes.
+ *
+ * True once the themes are loaded or [waitMillis] have passed, whichever comes first. It then stays
+ * true, so a later reload of the themes does not take a visible badge away.
+ */
+@Composable
+private fun rememberBadgeThemeSettled(
+    isThemeLoaded: Boolean,
+    waitMillis: Long,
+): Boolean {
+    // Saveable, so the wait does not start again when the list item scrolls out and back in.
+    var isWaitOver by rememberSaveable { mutableStateOf(waitMillis <= 0L) }
+
+    LaunchedEffect(isThemeLoaded, waitMillis) {
+        if (!isThemeLoaded && !isWaitOver) {
+            delay(waitMillis)
+        }
+        isWaitOver = true
+    }
+
+    // The loaded flag is checked directly, so loaded themes never cost an extra frame.
+    return isThemeLoaded || isWaitOver
+}
+
+/**
  * Styles the badge from its name, the fetched badge themes and the remote config badge list.
+ * The badge is held back for up to [themeWaitMillis] while the fetched themes are not loaded.
  */
 @Composable
 private fun BoxScope.PdpProductBadge(
     isAvailable: Boolean,
     badgeTheme: BadgeThemeResponseDto?,
+    isThemeLoaded: Boolean,
+    themeWaitMillis: Long,
     badge: ProductBadgeDto?,
 ) {
     val name = badge?.name
     val label = badge?.label
 
-    // The badge needs both a name and a label and is shown only for available products.
-    val shouldShowBadge = !name.isNullOrEmpty() && !label.isNullOrEmpty() && isAvailable
+    // Called on every path, so the wait runs from the first composition of the carousel.
+    val isThemeSettled = rememberBadgeThemeSettled(isThemeLoaded, themeWaitMillis)
+
+    // The badge needs both a name and a label and is shown only for available products, once its
+    // theme is loaded or the wait for it is over.
+    val shouldShowBadge = !name.isNullOrEmpty() &&
+        !label.isNullOrEmpty() &&
+        isAvailable &&
+        isThemeSettled
     if (shouldShowBadge) {
         // The server badge themes are null unless loaded, so the name may resolve from remote
         // config alone.
